In PFJDriverUtils, what we know about one feed definition is scattered. Its dimension feed ids sit in one table, its measure feed ids in another, and two separate if-chains tie those tables to the definition id. Series and group are told apart only by array position, which depends on the order of the axis constants. Supporting another definition means several matching changes, and missing one silently yields null. Please bring everything about a definition together in one place, with series and group stated explicitly. Every lookup must return exactly what it returns today, including for unrecognised ids.

The job of this code is to answer small questions about a feed definition: which feed carries the series labels, which carries the group labels, and which measures it has and in what order. The answers are fixed strings, so the work is almost entirely in how they are laid out. At present the layout goes by kind of answer, not by definition, and that is the root of the awkwardness.

Take the stock definition. Its dimension ids are in StockStyleDimensionFeeds, its measure ids are in StockStyleMeasureFeeds, and the string "PFJStockStyleFeed" is compared once in getDimensionFeedIDs and again in getMeasureFeedIDs. Nothing ties those four spots together except similar names, and even the names drift: one table is spelled ProportionialStyleDimensionFeeds while its partner is ProportionalStyleMeasureFeeds. The two chains do not list the definitions in the same order either, since Gantt comes last in one and third in the other.

The cost shows when a definition is added. If someone adds the dimension table and its branch but forgets the measure branch, everything compiles and the dimension lookups work, while getMeasureFeedIDs hands back null for the new id. The failure then surfaces later as a null dereference in whatever uses the array. I want a half-described definition to be hard to write in the first place.

The second weakness is the positional coupling to PFJAxisType. getDimensionFeedDefID reads dimensionFeeds[axisType.ordinal()], so slot 0 means series and slot 1 means group only because Series is declared before Group. The comment on the type has to warn that reordering the constants changes every dimension lookup, and most of the tables carry trailing comments to say which entry is which. Named series and group values make both the warning and the trailing comments unnecessary.

So I introduce a private nested enum, FeedStyle, with one constant per definition. Each constant is built from the definition id, the series feed id, the group feed id and then the measure feed ids as varargs. The Scatter constant, for instance, reads as "PFJScatterStyleFeed", "SeriesLabels", "GroupLabels", followed by "XAxis", "YAxis", "BubbleSize". The constructor demands the first three, so a new definition cannot leave out a dimension. It can still leave out the measures, because varargs may be empty, but that omission would sit on the very line being written.

I considered keeping the tables and swapping the chains for two maps keyed by definition id. That shortens the branching but still spreads one definition over two structures, and it keeps the ordinal indexing. An enum suits the code better: the set of definitions is closed and known at compile time, and this class already uses a nested enum for the axis. I keep it private because outside code asks by graphic instance or by definition id, and neither needs to learn a new type.

The lookup by id becomes a short loop in FeedStyle.forDefinitionID, comparing the given id with each constant's definitionID. All five ids are different strings and the comparison is an exact equals, so at most one constant can match and the order of the constants cannot alter the result. That also means the differing branch orders of the two old chains never mattered, and I can choose a single order freely. With five entries a loop is plenty.

Unrecognised ids need care, because the request is that nothing changes for them. Today both chains fall through and return null, and the dimension lookups then throw a NullPointerException when they index the null array. I keep that: forDefinitionID returns null, the two dimension lookups dereference it and throw the same kind of exception, and getMeasureFeedIDs, being public, checks for a missing style and still returns null. A null definition id throws today on the first equals call, and it still does, because the argument is the receiver in the loop as well.

For a concrete case, take "PFJScatterStyleFeed" with PFJAxisType.Group. Under the present lines the chain picks ScatterStyleDimensionFeeds, the ordinal is 1, and the answer is "GroupLabels". Under the new ones the id selects the Scatter constant, isSeries() is false for Group, and getDimensionFeedID returns groupFeedID, which is again "GroupLabels". A null axis fails in both versions, on ordinal() now and on isSeries() afterwards.

The reverse lookup, getPFJAxisType, has one subtle case. Gantt has no series labels, so its series entry is the placeholder "NONE", and passing "NONE" on a Gantt definition returns Series today. I keep the placeholder as the Gantt series id and keep testing series before group, so "NONE" gives Series and "TaskLabels" gives Group, as before. An id that matches neither still gives null, and so does a null dimension id, because equals is called on the stored string.

The measure arrays carry meaning in their positions, so their order must survive exactly. The stock lookup shows why: for a stock_hlc graphic an i of 2 is moved to 3, which has to land on "Close" and skip "Open". With the Stock constant listing "High", "Low", "Open", "Close", position 3 is still "Close". I leave that branch as it is and only reword its comment, which talks about a stock table that no longer exists under that description.

getMeasureFeedIDs keeps its signature and still returns the one shared array for a definition, not a copy. Callers could write into that array today and still could afterwards; I don't take that up here, because the aim is to move the data and not to alter what callers receive. On the caller side, DataHandlerContainer asks for both the series and group ids through getDimensionFeedDefID, and PFJDataEngine sorts measure feeds by getMeasureIndex. Neither needs to change, since those names and parameters stay.

Several comments go stale and have to follow. The opening description speaks of static style tables and a null table, the axis type's comment warns about ordinals, and the two dimension lookups describe table entries and slots. The note that a position is the measure index still holds, so it moves to the new enum next to the measures it governs. The remark about "NONE" goes there as well, since it explains the odd-looking Gantt constant.

A test should pin the whole mapping, because the one real risk in a move like this is a mistyped or swapped string. For each of the five definitions I would check the series id, the group id and the full measure array in order, then feed both dimension ids back through getPFJAxisType. Beyond that I would fix the edges: "NONE" on Gantt giving Series, an unknown definition id giving null from getMeasureFeedIDs and a NullPointerException from the dimension lookups, and the third measure of a stock_hlc graphic giving "Close".

@@ -2,9 +2,9 @@
  * Translates between a graphic's chart roles and the feed ids of its data feed definition. It maps
  * a PFJ axis (series or group) to a dimension feed id and back, and a measure index to a measure
  * feed id and back. Each lookup reads the definition id from the graphic instance's feeder and
- * picks the matching static style table by that id. For measure lookups, the ending of the
+ * picks the matching feed style by that id. For measure lookups, the ending of the
  * graphic's public id decides how many measures repeat per data item. An unrecognised definition
- * id yields a null table.
+ * id matches no style.
  */
 package com.torvevia.visualization.pfjgraphics;
 
@@ -18,8 +18,8 @@
 public class PFJDriverUtils {
 
     /**
-     * Each constant's ordinal indexes the dimension tables: Series reads slot 0 and Group reads
-     * slot 1, so reordering the constants changes every dimension lookup.
+     * The two axes a dimension feed can belong to. FeedStyle names a feed id for each of them, so
+     * the order of the constants does not affect the dimension lookups.
      */
     public static enum PFJAxisType {
 
@@ -28,54 +28,72 @@
         public boolean isSeries() {
             return this == Series;
         }
-    }  //these arrays need order of xyvaluefeeds and xylabelfeeds
-    //dimension feed ids with no labels will be "NONE"
-
-    private static final String[] XYStyleDimensionFeeds = new String[]{"SeriesLabels",//series
-        "AxisLabels"//group
-    };
-    private static final String[] ProportionialStyleDimensionFeeds = new String[]{"PieceLabels",
-        "ChartLabels"
-    };
-    private static final String[] ScatterStyleDimensionFeeds = new String[]{"SeriesLabels",//series
-        "GroupLabels"};
-    private static final String[] StockStyleDimensionFeeds = new String[]{"SeriesLabels",//series
-        "AxisLabels"//group				  
-    };
-    private static final String[] GanttStyleDimensionFeeds = new String[]{"NONE", "TaskLabels"};
-    private static final String[] XYStyleMeasureFeeds = new String[]{"PrimaryValues"};
-    private static final String[] ProportionalStyleMeasureFeeds = new String[]{"PieceValues"};
-    /**
-     * Position in each measure table is the measure index used by getMeasureIndex and
-     * getMeasureFeedDefID, so entries must keep the data's measure order.
-     */
-    private static final String[] ScatterStyleMeasureFeeds = new String[]{"XAxis", "YAxis", "BubbleSize"};
-    private static final String[] StockStyleMeasureFeeds = new String[]{"High", "Low", "Open", "Close"};
-    private static final String[] GanttStyleMeasureFeeds = new String[]{"Start", "End"};
+    }
 
     /**
-     * Returns the table entry at the axis ordinal, for example Group on "PFJScatterStyleFeed"
-     * gives "GroupLabels"; an unrecognised definition id leaves a null table, which throws here.
+     * Everything known about one data feed definition: its id, the series feed id, the group feed
+     * id and then the measure feed ids. A dimension with no labels has the feed id "NONE".
+     * The position of a measure feed id is the measure index used by getMeasureIndex and
+     * getMeasureFeedDefID, so the measures must keep the data's measure order.
+     */
+    private static enum FeedStyle {
+
+        XY("PFJXYStyleFeed", "SeriesLabels", "AxisLabels", "PrimaryValues"),
+        Proportional("PFJProportionalStyleFeed", "PieceLabels", "ChartLabels", "PieceValues"),
+        Scatter("PFJScatterStyleFeed", "SeriesLabels", "GroupLabels", "XAxis", "YAxis", "BubbleSize"),
+        Stock("PFJStockStyleFeed", "SeriesLabels", "AxisLabels", "High", "Low", "Open", "Close"),
+        Gantt("PFJGanttStyleFeed", "NONE", "TaskLabels", "Start", "End");
+
+        private final String definitionID;
+        private final String seriesFeedID;
+        private final String groupFeedID;
+        private final String[] measureFeedIDs;
+
+        private FeedStyle(String definitionID, String seriesFeedID, String groupFeedID, String... measureFeedIDs) {
+            this.definitionID = definitionID;
+            this.seriesFeedID = seriesFeedID;
+            this.groupFeedID = groupFeedID;
+            this.measureFeedIDs = measureFeedIDs;
+        }
+
+        String getDimensionFeedID(PFJAxisType axisType) {
+            return axisType.isSeries() ? seriesFeedID : groupFeedID;
+        }
+
+        /**
+         * Returns null for an unrecognised id instead of throwing.
+         */
+        static FeedStyle forDefinitionID(String dataFeedDefinitionID) {
+            for (FeedStyle style : values()) {
+                if (dataFeedDefinitionID.equals(style.definitionID)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the style's feed id for the axis, for example Group on "PFJScatterStyleFeed"
+     * gives "GroupLabels"; an unrecognised definition id has no style, which throws here.
      */
     static String getDimensionFeedDefID(GraphicInstance graphicInstance, PFJAxisType axisType) {
         String dataFeedDefinitionID = graphicInstance.getFeeder().getDataFeedDefinition().getId();
-        String[] dimensionFeeds = getDimensionFeedIDs(dataFeedDefinitionID);
-        return dimensionFeeds[axisType.ordinal()];
-
+        return FeedStyle.forDefinitionID(dataFeedDefinitionID).getDimensionFeedID(axisType);
     }
 
     /**
-     * Checks the series slot before the group slot and returns null when neither matches. On a
-     * Gantt definition the id "NONE" matches the series slot.
+     * Checks the series feed before the group feed and returns null when neither matches. On a
+     * Gantt definition the id "NONE" matches the series feed.
      */
     public static PFJAxisType getPFJAxisType(GraphicInstance graphicInstance, String dimensionFeedID) {
         String dataFeedDefinitionID = graphicInstance.getFeeder().getDataFeedDefinition().getId();
-        String[] dimensionFeeds = getDimensionFeedIDs(dataFeedDefinitionID);
+        FeedStyle style = FeedStyle.forDefinitionID(dataFeedDefinitionID);
 
-        if (dimensionFeeds[PFJAxisType.Series.ordinal()].equals(dimensionFeedID)) {
+        if (style.seriesFeedID.equals(dimensionFeedID)) {
             return PFJAxisType.Series;
         }
-        if (dimensionFeeds[PFJAxisType.Group.ordinal()].equals(dimensionFeedID)) {
+        if (style.groupFeedID.equals(dimensionFeedID)) {
             return PFJAxisType.Group;
         }
         return null;
@@ -106,7 +124,7 @@
         //this logic is for charts that that have multiple datafeeds (more than 1 xvaluefeed)
         int i = index % numDataItems;
         // A stock_hlc graphic has no Open value, so its third measure (slot 2) is shifted to slot
-        // 3, "Close", skipping "Open" in the four-entry stock table. The suffix "stock_hloc" does
+        // 3, "Close", skipping "Open" in the four stock measures. The suffix "stock_hloc" does
         // not end in "stock_hlc", so it is not shifted.
         if (i == 2 && graphicInstance.getPublicGraphicId().endsWith("stock_hlc")) {
             i = 3;
@@ -117,38 +135,9 @@
     /**
      * Returns null for an unrecognised id instead of throwing; callers index the result directly.
      */
-    private static String[] getDimensionFeedIDs(String dataFeedDefinitionID) {
-        String[] dimensionFeeds = null;
-
-        if (dataFeedDefinitionID.equals("PFJXYStyleFeed")) {
-            dimensionFeeds = XYStyleDimensionFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJProportionalStyleFeed")) {
-            dimensionFeeds = ProportionialStyleDimensionFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJScatterStyleFeed")) {
-            dimensionFeeds = ScatterStyleDimensionFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJStockStyleFeed")) {
-            dimensionFeeds = StockStyleDimensionFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJGanttStyleFeed")) {
-            dimensionFeeds = GanttStyleDimensionFeeds;
-        }
-        return dimensionFeeds;
-    }
-
     public static String[] getMeasureFeedIDs(String dataFeedDefinitionID) {
-        String[] measureFeeds = null;
-
-        if (dataFeedDefinitionID.equals("PFJXYStyleFeed")) {
-            measureFeeds = XYStyleMeasureFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJProportionalStyleFeed")) {
-            measureFeeds = ProportionalStyleMeasureFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJGanttStyleFeed")) {
-            measureFeeds = GanttStyleMeasureFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJScatterStyleFeed")) {
-            measureFeeds = ScatterStyleMeasureFeeds;
-        } else if (dataFeedDefinitionID.equals("PFJStockStyleFeed")) {
-            measureFeeds = StockStyleMeasureFeeds;
-        }
-        return measureFeeds;
+        FeedStyle style = FeedStyle.forDefinitionID(dataFeedDefinitionID);
+        return style == null ? null : style.measureFeedIDs;
     }
 
     /**
